The admin command tests check that a changed setting is acknowledged and, in the set test, saved. They never ask for the settings listing after a change. A listing that kept showing old values, or a set that disturbed a neighbouring setting, would go unnoticed, although the listing is what an admin reads to learn the server's state. We want the tests to confirm that the listing follows accepted changes, ignores refused ones, and takes file edits only on reload. A set issued after a reload should also be shown to keep the reloaded values.

The set test takes each setting through two witnesses: the line the command prints back and the value in the saved file. After the refused 21, for instance, it reads `pageSize` from `savedConfig()` and expects 20. Both witnesses can be right while a bare `/ptadmin` prints something else, because nothing in these places asks for the listing once a value has moved. The reload test has the same hole: it goes from the reload message straight to a teleport attempt.

This matters because the listing is the admin's own view of the running configuration. If it were built from a copy taken at start, or from an object that reload replaces, an admin would see stale values while the command behaved correctly otherwise. There is a second gap next to it: reading back only the key that was just set cannot reveal that a set has also changed something else. Comparing the whole listing closes both.

I want a comparison by setting name rather than by printed line. Repeating the full expected lines after every change would tie each test to how settings are grouped on a line, and the test that pins the layout at the top of the class is the better home for that. So `listedSettings` sends the bare command as Ann, strips her prefix, splits each line at the comma and space, and turns every `name=value` piece into a map entry. A line such as `[Ann] pageSize=8, cooldownSeconds=0` becomes `pageSize` to `8` and `cooldownSeconds` to `0`. Values stay as text, since text is what the player sees.

The expected side starts from `initialSettings`, read once when the test object is built. It is declared after `server`, and that order is important because property initialisers run from top to bottom and the read needs a host that Ann has already joined. I prefer this to a table of default values, which would be a second place to maintain whenever a default or a setting is added. The weakness is that a wrong initial listing would be accepted as the baseline, but checking the starting values is a job for the layout test, not for this map.

In the set test the first new check comes after the out-of-range attempt. With `/ptadmin set pageSize 21` the present lines show an error and a file that still holds 20. The new check expects the initial map with `enabled` at `false` and `pageSize` at `20`, and every other entry as it began. One comparison therefore covers both accepted values, the refusal and the untouched settings. Plain map equality also fails if an entry disappears or an unexpected one turns up.

The mode value needs some care. The command answers `defaultIncoming = none`, echoing the lower case that was typed, while the file holds `NONE`. I expect the listing to print `NONE`, since it probably prints the stored mode rather than the typed word. That is an inference worth confirming on the first run. The key in the map is `defaultIncoming`, the name the command uses, not the `defaultIncomingMode` under which the file stores it.

For reload, the file is rewritten with `cooldownSeconds` at 0 and `sameTeamOnly` at true. Before `/ptadmin reload`, the listing has to equal `initialSettings`, which shows directly that the hand edit has not taken hold. Afterwards I compare just those two settings, expecting `0` and `true`. The rewritten file leaves out everything else, and the values used for absent keys probably come from the mod's own defaults, which need not match what the test host starts with. Demanding the whole initial map there would assert something this test has no business asserting.

One more sequence deserves its own test: a command, then a hand edit, then a reload, then another command. `pageSize` is set to 20 and the file is rewritten with 12. The listing must say `20` before the reload and `12` after it. Then `enabled` is set to false, and the listing must equal the reloaded map with only that entry different. The saved file must hold false for `enabled` and 12 for `pageSize`. If set still wrote through the configuration from before the reload, 20 would come back at this point, and a test that stops at the reload message could not catch it.

All existing assertions stay, and the teleport after the reload still checks that the team restriction really applies and is not merely displayed. The opening comment says that each test compares the lines one send prints, which is no longer the full story, so it has to mention the listing read by name. No new import is needed: the parsing uses only the standard library, and the file handling already appears in the reload test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the admin command on a host started from TestServer's default config, with Ann as
- * admin and Bob not. Each test compares the lines that one send prints. Where a setting must
+ * admin and Bob not. Each test compares the lines that one send prints or, once a setting may have
+ * changed, the listing read by name through listedSettings. Where a setting must
  * persist, the test reads the saved file back through savedConfig, whose keys can differ from the
  * command's names: defaultIncoming is saved as defaultIncomingMode.
  */
@@ -15,6 +16,18 @@
         // The admin flag gives Ann a permission in the host; Bob joins without it.
         it.send("join Ann minecraft:overworld 0 64 0 admin", "join Bob minecraft:overworld 5 64 0")
     }
+
+    // Read before any test changes a setting, so it must stay below server.
+    private val initialSettings = listedSettings()
+
+    /**
+     * What a bare ptadmin lists right now, as setting name to printed value. Tests compare this
+     * instead of whole lines, so they do not depend on which settings share a line.
+     */
+    private fun listedSettings(): Map<String, String> =
+        server.send("Ann: /ptadmin")
+            .flatMap { line -> line.removePrefix("[Ann] ").split(", ") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
 
     @Test
     fun `ptadmin shows five lines of settings to an admin and does not exist for other players`() {
@@ -46,6 +59,11 @@
             server.send("Ann: /ptadmin set pageSize 21"),
         )
         assertEquals(20, savedConfig()["pageSize"].asInt)
+        // The listing shows both accepted values, not the refused one, and no other setting moved.
+        assertEquals(
+            initialSettings + mapOf("enabled" to "false", "pageSize" to "20"),
+            listedSettings(),
+        )
 
         // The question mark asks for suggestions instead of running; of the mode values, only none
         // starts with n.
@@ -53,6 +71,11 @@
         assertEquals(listOf("[Ann] defaultIncoming = none"), server.send("Ann: /ptadmin set defaultIncoming none"))
         // The value typed in lower case is saved upper case.
         assertEquals("NONE", savedConfig()["defaultIncomingMode"].asString)
+        // The listing uses the command's name for the setting but prints the mode as it is saved.
+        assertEquals(
+            initialSettings + mapOf("enabled" to "false", "pageSize" to "20", "defaultIncoming" to "NONE"),
+            listedSettings(),
+        )
     }
 
     @Test
@@ -71,7 +94,28 @@
         // only takes hold on reload.
         Files.writeString(configFile, """{"cooldownSeconds": 0, "sameTeamOnly": true}""")
         assertEquals("[Ann] 已传送到 Bob 身边。", server.send("Ann: /pt tp Bob").last())
+        assertEquals(initialSettings, listedSettings())
         assertEquals(listOf("[Ann] PlayerTeleport 配置已重载。"), server.send("Ann: /ptadmin reload"))
+        // The file names only these two settings, so this test makes no claim about the others.
+        val reloaded = listedSettings()
+        assertEquals("0", reloaded["cooldownSeconds"])
+        assertEquals("true", reloaded["sameTeamOnly"])
         assertEquals(listOf("[Ann] 管理员已限制为仅同队玩家可互相传送。"), server.send("Ann: /pt tp Bob"))
     }
+
+    @Test
+    fun `ptadmin reload replaces a value set by command, and a later set keeps the reloaded values`() {
+        server.send("Ann: /ptadmin set pageSize 20")
+        Files.writeString(configFile, """{"cooldownSeconds": 0, "pageSize": 12}""")
+        assertEquals("20", listedSettings()["pageSize"])
+        assertEquals(listOf("[Ann] PlayerTeleport 配置已重载。"), server.send("Ann: /ptadmin reload"))
+        val reloaded = listedSettings()
+        assertEquals("12", reloaded["pageSize"])
+
+        // A set that still wrote through the config from before the reload would bring 20 back.
+        assertEquals(listOf("[Ann] enabled = false"), server.send("Ann: /ptadmin set enabled false"))
+        assertEquals(reloaded + ("enabled" to "false"), listedSettings())
+        assertEquals(false, savedConfig()["enabled"].asBoolean)
+        assertEquals(12, savedConfig()["pageSize"].asInt)
+    }
 }
